Laser mask animations built from a sub-folder of Images/lasers play their frames in text order. A folder with frames named 1 to 12 plays 1, 10, 11, 12, 2, 3 and so on, unless the artist pads every number with zeros. The code even notes that 10 comes before 2, but nothing handles it. Frames should play in the order their numbers say, so 2 comes before 10, whether or not the numbers are padded. Padded folders should keep playing exactly as they do now, and top-level beam images and the general file listing must not change.

Today, loadLaserBitmaps asks listFiles for every file under Images/lasers, recursively. The collect helper behind it sorts each folder's entries with Arrays.sort on File. That is a plain text order on the path. The loop then sends each file either to laserBitmaps as a top-level beam, or into a per-folder ArrayList of frames. The frames are appended in exactly that listing order. The comment on frames.add already admits that 01 comes before 02 but 10 would come before 2. The second loop copies each list into a Bitmap[] for addFrames at a fixed frame time of 100. So the play order of a folder animation is whatever text sorting yields.

Take a folder pulse holding 1.png, 2.png and 10.png. The paths sort as pulse/1.png, pulse/10.png, pulse/2.png, because '.' sorts before '0' and '1' sorts before '2'. The animation plays frame 1, then 10, then 2. A folder with 01, 02 and 10 plays correctly, but only because the artist padded the numbers. This is a gap in what the loader offers, not a mistake by the person exporting the frames. It is the file's own job to turn a folder into an animation.

One obvious place to fix this is collect itself, by making its sort numeric-aware. I don't want that. The listFiles javadoc promises "name order", and listFiles is public. Other screens probably call it for their own folders and may depend on the present order. Changing it would alter results far from the lasers. The order only matters where a list of files becomes a sequence of frames, and that happens in one place: the folder branch of loadLaserBitmaps. So the ordering belongs there. Top-level images go into a dictionary and have no order to fix.

To sort frames I need their names next to the bitmaps. Today the loop keeps only the Bitmap. I plan to keep a second map, frameNames, in step with folders. It maps each folder to an ArrayList of the frame names, which is the part of the name after the first slash. For "pulse/10" that is "10". For a nested "pulse/a/01" it is "a/01". The nested file still joins the folder pulse, as before. Both lists are created together when a folder is first seen and are appended together, so their indices always match.

In the second loop I copy the frames into row as before, plus the names into a parallel String[]. Then I sort both arrays together. I'll use an insertion sort, because it is stable and these folders hold a handful of frames. I'm avoiding anything that would need a Comparator over a pair type, or a set method on the platform ArrayList, which I haven't seen used here. Stability matters for one edge case. Two files that differ only in extension, such as 3.png and 3.jpg, both give the name "3". The sort must leave them in their listing order, just as they play now.

The comparison needs a small natural-order helper, compareNatural. It walks both strings. Where both sides are on an ASCII digit, it reads the whole digit run on each side. It skips leading zeros, keeping at least one digit, and compares the significant lengths first, then the digits as text. That compares values without parsing, so a long run of digits cannot overflow an int. I test digits with '0' to '9' rather than Character.isDigit, so other Unicode digits are treated like any other character. Non-digit characters are compared one by one, as now.

When one side runs out, the string with less left comes first. If both end together, a final a.compareTo(b) decides. So "01" and "1" still get a fixed order, and the helper returns 0 only for equal strings.

Going back to the example: pulse/1, pulse/10 and pulse/2 list as 1, 10, 2. The names are "1", "10" and "2". Comparing "10" with "2" finds digit runs of significant length 2 and 1, so "2" comes first. The animation now plays 1, 2, 10. With padded names 01, 02 and 10, the runs "01" and "02" both have one significant digit, "1" against "2", and "10" has two, so the order stays 01, 02, 10. Padded folders are unchanged. A name like "frame_2" against "frame_10" matches on "frame_" and then compares 2 against 10, giving the same correct order.

For nested folders, "pulse/02" lists before "pulse/a/01" because '0' sorts before 'a'. Under the new comparison, "02" against "a/01" compares '0' with 'a' as plain characters, since only one side is a digit. The order stays the same, so nested layouts keep their current sequence. Folders are still turned into animations in first-seen order through folderNames. A folder named like a top-level image still replaces that image's one-frame animation, because that put still comes last.

Other parts of the file need matching updates. The comment on frames.add is fixed, since it would otherwise describe the final order wrongly. The javadoc of loadLaserBitmaps says the frames are "in name order", which needs to say numeric-aware order. The header comment at the top of the class describes where laser art comes from, and I'll add a short sentence there so the frame order is documented where someone reading the loader starts. The "Copied into an array" comment grows to mention the names array. The helper gets its own comment on how digit runs and leading zeros are handled. Nothing outside loadLaserBitmaps changes behaviour. listFiles and collect return the same list, and laserBitmaps, laserAnimations and the frame time of 100 stay as they are.

A test should pin down several orders. Names 1, 10 and 2 should give 1, 2, 10. Padded names 01, 02 and 10 should keep their order. "frame_9" should come before "frame_10". "1" should come before "01x", because the shorter remainder wins. Duplicate names should keep their input order. It should also check that compareNatural never returns 0 for different strings and is antisymmetric on a few pairs. An end-to-end check would build a temporary Images/lasers/pulse folder with 1, 2 and 10, run loadLaserBitmaps after resetStatics, and confirm that the animation under pulse has its frames in bitmap order 1, 2, 10.

@@ -3,7 +3,8 @@
  * static fields. Each load method fills only fields that are still null, through the bitmap,
  * skeleton and font helpers, so callers may repeat calls freely and group loads per screen or per
  * level. Laser art and the scales config are read from folders and files found in the working
- * directory or on the classpath. clearUnused and deallocate release what a level or the loading
+ * directory or on the classpath; the frames of a laser folder play in numeric order, so 2 comes
+ * before 10 without zero padding. clearUnused and deallocate release what a level or the loading
  * screen used. resetStatics forgets everything, so the next load calls read from disk again.
  */
 package com.taltavik.newgameproject;
@@ -277,7 +278,7 @@
     /**
      * Laser art from Images/lasers: each image there is a beam bitmap and a one-frame mask
      * animation under its name; each folder there is a mask animation whose frames are the images
-     * inside, in name order.
+     * inside, in name order with numbers compared by value (2 before 10, 01 before 02).
      */
     public static void loadLaserBitmaps() {
         // Loaded at most once until deallocate or resetStatics nulls laserBitmaps; an empty folder
@@ -294,6 +295,8 @@
         // Recursive, so files in nested folders are listed too, in sorted path order.
         listFiles("Images/lasers", files, true);
         DictionaryKeyValue<String, ArrayList<Bitmap>> folders = new DictionaryKeyValue<>();
+        // The name of each frame inside its folder, in step with folders, used to order the frames.
+        DictionaryKeyValue<String, ArrayList<String>> frameNames = new DictionaryKeyValue<>();
         ArrayList<String> folderNames = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             String path = files.get(i);
@@ -317,24 +320,47 @@
                 // Example: "pulse/01" and "pulse/02" build one two-frame animation named pulse.
                 String folder = name.substring(0, slash);
                 ArrayList<Bitmap> frames = folders.get(folder);
+                ArrayList<String> names = frameNames.get(folder);
                 if (frames == null) {
                     frames = new ArrayList<>();
+                    names = new ArrayList<>();
                     folders.put(folder, frames);
+                    frameNames.put(folder, names);
                     // folderNames keeps first-seen order, so the animations are built in listing
                     // order.
                     folderNames.add(folder);
                 }
-                // Frames are appended in listing order, which is sorted as text, so 01 comes
-                // before 02, but 10 would come before 2.
+                // Frames are appended in listing order, which is sorted as text (10 before 2);
+                // the name after the folder is kept with each frame, so they can be put in
+                // numeric order below. "pulse/a/01" keeps "a/01".
                 frames.add(bmp);
+                names.add(name.substring(slash + 1));
             }
         }
         for (int i = 0; i < folderNames.size(); i++) {
             ArrayList<Bitmap> frames = folders.get(folderNames.get(i));
-            // Copied into an array because addFrames takes a Bitmap[].
+            ArrayList<String> names = frameNames.get(folderNames.get(i));
+            // Copied into arrays because addFrames takes a Bitmap[]; the names travel with the
+            // frames while they are sorted.
             Bitmap[] row = new Bitmap[frames.size()];
+            String[] keys = new String[row.length];
             for (int j = 0; j < row.length; j++) {
                 row[j] = frames.get(j);
+                keys[j] = names.get(j);
+            }
+            // Insertion sort by compareNatural: stable, so frames with equal names (1.png and
+            // 1.jpg) keep their listing order, and a folder holds few frames.
+            for (int j = 1; j < row.length; j++) {
+                Bitmap frame = row[j];
+                String key = keys[j];
+                int k = j - 1;
+                while (k >= 0 && compareNatural(keys[k], key) > 0) {
+                    row[k + 1] = row[k];
+                    keys[k + 1] = keys[k];
+                    k--;
+                }
+                row[k + 1] = frame;
+                keys[k + 1] = key;
             }
             FrameAnimation anim = new FrameAnimation(null);
             anim.addFrames(row, 100);
@@ -447,6 +473,47 @@
                 out.add(prefix + "/" + (dot > 0 ? name.substring(0, dot) : name));
             }
         }
+    }
+
+    /**
+     * Orders names as text, except that runs of digits compare by their value: "2" before "10",
+     * "frame_9" before "frame_10". Returns 0 only for equal names.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // Leading zeros are skipped (one digit is always kept), so "007" and "7" have the
+                // same length; a longer run is then a larger number, without parsing it.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left comes first; names that differ only in leading zeros fall
+        // back to the text order, so the result is never 0 for different names.
+        if (a.length() - i != b.length() - j) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
     }
 
     /** HUDManager loads its images between these two calls; they are packed as one HUD atlas. */
